The launch harness can only stop at the home menu. To look at any other screen that the app reaches on its own from the launcher, such as a first-run or consent screen that sits in front of the home menu, someone has to edit the test. The limit of ten rounds is fixed as well. When the walk runs out of rounds, it prints the last screen without saying that the intended screen was never reached, which makes that output easy to misread. The start command should be able to name both the screen to stop at and how many rounds to allow. It should also say clearly when that screen was not reached.

Right now `start` walks a fixed path. It resolves the launcher activity, then loops while `i < 10 && !(activity instanceof HomeMenuActivity)`. In each round it builds the activity the current intent names, idles the main looper and takes the next started intent. After the loop it prints "Screen: " with the class name and dumps the visible texts. Both the stopping screen and the round limit are written into the loop condition. The only way to dump a different screen is to change the source.

There is a second weakness. If ten rounds pass without reaching the home menu, the loop simply ends. The output then looks exactly like a successful run: a "started:" line per activity built, then "Screen:" with whatever class was current. A reader has to compare that class name with the home menu by eye. The comment above the loop even says so: "otherwise the tenth round's screen is printed". That is accurate, but nothing in the printed output says it.

I want the start command to accept two optional system properties. `launch.screen` names the activity to stop at and `launch.rounds` sets the round limit. Without them the walk behaves as today: it stops at `HomeMenuActivity` and allows ten rounds. Maven probably forwards `-D` user properties from the command line into the forked test JVM, as it already does for `-Dtest`. So a run like `mvn -B test -Dtest=Launch -Dlaunch.screen=...` is the natural way to use this. I still need to check that the surefire setup does not fork in a way that drops them.

For the screen name, a fully qualified class name is the unambiguous form. It is also long to type, and every activity lives under this test's own package. So I also accept a leading dot, expanded against `Launch.class.getPackage().getName()`. I take the test class's Java package rather than `app.getPackageName()`, because the application id need not equal the Java package of the activities, while the test class sits in `com.telrivo.kjvstudybible` by construction. For example, `.homemenu.activity.HomeMenuActivity` expands to the same class the default uses.

The lookup goes through `Class.forName(name).asSubclass(Activity.class)`. The loop already uses this same pattern for each started intent, so it loads through the same class loader the Robolectric runner gives the test. `target.isInstance(activity)` then compares against classes from that loader. A name that is not a class fails with `ClassNotFoundException`, which `start` already declares through `throws Exception`. A class that is not an activity fails with `ClassCastException`. Both stop the run at once, which is right: a misspelt target should not quietly fall back to the home menu. I put this resolution in a small private helper next to `printTexts`. It keeps `start` readable, and the default case returns `HomeMenuActivity.class` directly, so the existing import stays in use.

The loop condition changes from the `instanceof` test to `!target.isInstance(activity)`. On the first pass `activity` is null, and `isInstance(null)` is false, so the loop is entered just as `null instanceof HomeMenuActivity` allowed before. `isInstance` also matches subclasses, the same as `instanceof` did, so the default behaviour is unchanged.

For the round limit I use `Integer.getInteger("launch.rounds", 10)`. This returns the default both when the property is absent and when it is not a number, so a typo cannot produce a zero or a parse failure. I wrap the value in `Math.max(1, ...)`. With zero or a negative count the loop would never run, `activity` would stay null, and the "Screen: " line would throw a `NullPointerException` on `activity.getClass()`. At least one round always gives the printer an activity.

After the loop I add a single line, printed only when the target is not current: "Not reached: " followed by the target's class name, then "after" and the round count. It comes before the existing "Screen: " line, so the screen dump still follows as before and shows where the walk ended up. That is exactly what someone needs to see to work out why the target was missed. When the target is reached, nothing new is printed. The output of a successful default run is therefore identical to today: the same "started:" lines, "Screen:" line, texts and dialog section. The new line does change the output in the one case where the home menu is missed today, and I want that difference to be visible.

Two examples with the present code. For a splash that starts the home menu, there are two "started:" lines, then "Screen: ...HomeMenuActivity". For a splash that never starts anything, round one builds the splash and rounds two to ten keep idling with a null intent. Then "Screen:" names the splash with no further comment. With the new code and no properties, the first case prints exactly the same. The second case prints "Not reached: com.telrivo.kjvstudybible.homemenu.activity.HomeMenuActivity after 10 rounds" before the same "Screen:" line. With `-Dlaunch.screen` naming the splash class itself, the walk stops after round one and dumps the splash. With `-Dlaunch.rounds=0`, one round is taken.

The file's header comment and the class Javadoc both say the walk goes to the home menu. The comment above the loop speaks of ten rounds and the tenth round. All three become partly false, so I reword them to describe the target, the defaults and the new line. This harness is the check itself. It asserts nothing, and I drop or loosen nothing in it. What a run should pin down is that the default invocation's output is unchanged when the home menu is reached, that a leading-dot name and a full name resolve to the same class, and that an unreachable target produces the "Not reached:" line followed by the last screen's dump.

@@ -1,9 +1,10 @@
 /*
- * Walks the app from its launcher entry to the home menu inside Robolectric and prints what that
- * screen shows. start resolves the launcher class, then in each round builds the activity the
- * current intent names, drains the main looper, and takes whatever that activity started as the
- * next intent. printTexts then dumps the final window's view tree, and the latest dialog's tree if
- * that dialog is showing.
+ * Walks the app from its launcher entry to the home menu, or to the screen named by the
+ * launch.screen property, inside Robolectric and prints what that screen shows. start resolves the
+ * launcher class, then in each round builds the activity the current intent names, drains the main
+ * looper, and takes whatever that activity started as the next intent. printTexts then dumps the
+ * final window's view tree, and the latest dialog's tree if that dialog is showing. When the rounds
+ * run out before the target screen is current, a "Not reached:" line comes before the dump.
  */
 package com.telrivo.kjvstudybible;
 
@@ -34,6 +35,8 @@
  * The start command (mvn -B test -Dtest=Launch): starts the server stand-in, launches the
  * manifest's launcher activity, follows the activities it starts while the main looper runs until
  * the home screen shows, and prints that screen: the activity's name and its visible texts.
+ * -Dlaunch.screen=... stops at another activity instead (fully qualified, or starting with a dot to
+ * be taken relative to this package) and -Dlaunch.rounds=... changes the limit of ten rounds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -50,10 +53,15 @@
         ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
         intent.setClassName(app, launcher.activityInfo.name);
         Activity activity = null;
-        // Runs at most ten rounds and stops once a HomeMenuActivity is current; otherwise the
-        // tenth round's screen is printed. A splash that starts the home menu takes two rounds:
-        // build the splash and take its intent, then build the home menu.
-        for (int i = 0; i < 10 && !(activity instanceof HomeMenuActivity); i++) {
+        // The screen to stop at and the most rounds to take. Without launch.screen the target is
+        // HomeMenuActivity; without launch.rounds, or when it is not a number, the limit is ten.
+        // At least one round is always taken so there is a screen to print.
+        Class<? extends Activity> target = targetScreen();
+        int rounds = Math.max(1, Integer.getInteger("launch.rounds", 10));
+        // Runs at most that many rounds and stops once the target is current; otherwise the last
+        // round's screen is printed after a "Not reached:" line. A splash that starts the home
+        // menu takes two rounds: build the splash and take its intent, then build the home menu.
+        for (int i = 0; i < rounds && !target.isInstance(activity); i++) {
             // A null intent means the previous screen started nothing, so the same activity is
             // kept and the looper is idled again.
             if (intent != null) {
@@ -64,6 +72,9 @@
             // Takes the started intent off the shadow's queue, or null when none is queued.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        if (!target.isInstance(activity)) {
+            System.out.println("Not reached: " + target.getName() + " after " + rounds + " rounds");
+        }
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(activity.getWindow().getDecorView(), "  ");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -71,6 +82,20 @@
             System.out.println("Dialog:");
             printTexts(dialog.getWindow().getDecorView(), "  ");
         }
+    }
+
+    /**
+     * Resolves the launch.screen property to the activity class the walk stops at. A name that
+     * starts with a dot is taken relative to this class's package. An unknown name throws
+     * ClassNotFoundException and a class that is not an activity throws ClassCastException, so a
+     * misspelt target stops the run instead of falling back. Without the property, or when it is
+     * empty, the target is HomeMenuActivity.
+     */
+    private static Class<? extends Activity> targetScreen() throws ClassNotFoundException {
+        String name = System.getProperty("launch.screen");
+        if (name == null || name.isEmpty()) return HomeMenuActivity.class;
+        if (name.startsWith(".")) name = Launch.class.getPackage().getName() + name;
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     /**
